Waiting for a screen or dialog in the vehicle-flow tests costs more steps than it should. When the activity under test has already started other screens before the one a test waits for, only one queued start is passed over per poll, so each extra start costs another pass of the main-looper clock. Every wait also goes straight into clock stepping even when the awaited dialog or screen only needs the main thread's queued work to run. Waits should end as soon as that queued work or the queued starts allow, with the same results as today.

The shared helper funnels every wait in the vehicle-flow tests through `waitFor`, which hands the condition to `MainLooper.waitFor` with a step of `Duration.ofMillis(100)`. Judging by the method's own comment, that loop runs the main looper, moves its clock and lets the app's background calls proceed until the condition holds. Each poll is therefore not free: it probably advances the scheduler by a tenth of a second and drains whatever becomes due, which in a flow with timers, upload work and dialog animations can mean a fair amount of work per step. Because `started`, `clickInDialog` and every direct `waitFor` call in the tests go through here, this is the loop the whole suite spends its time in.

`started` is the clearest waste. Its condition peeks at the next started intent; if it matches the wanted class it takes it and reports success, otherwise it takes that one intent off the queue and reports failure. Only one non-matching intent is dropped per evaluation. So if the activity under test has started two other screens before the one the test waits for, the first poll drops the first stray, the second poll drops the second, and only the third poll sees the target. All three intents were already sitting in the queue at the first poll, yet the helper pays for two extra clock steps to get through them. The cause is the if/else-if shape of the lambda, which handles a single queue entry per call.

Take a concrete case: a screen whose shadow has queued starts for some helper activity and then for `FeedbackActivity`, and a test calling `started(steps, FeedbackActivity.class)`. Today the first evaluation peeks the helper intent, sees the class name differs, discards it and returns false; `MainLooper.waitFor` then probably steps the clock by 100 milliseconds and evaluates again, which finds the `FeedbackActivity` intent and returns it. With the change, the first evaluation walks the queue in one go, passes over the helper intent, returns the `FeedbackActivity` intent, and the wait ends without any step. The intent handed back is the same object the old code would have returned one poll later.

The fix for that is to drain the queue within one evaluation: keep taking the next started intent until one whose component class name equals the wanted name turns up, or the queue is empty. I pull this into a small private method that takes the activity and the class name and returns the matching intent or null. It uses `getNextStartedActivity` in a loop rather than peek-then-take, because every intent it looks at is either the answer or one that the old code would have discarded anyway; peeking first bought nothing except the one-per-poll limit. Stopping at the first match matters: any starts queued after the target stay in the queue, exactly as they do today, so a later `started` call on the same activity still sees them.

The semantics of what is passed over do not change. Intents with a null component were skipped by the old code too (the first branch needs a non-null component, the second discards anything non-null), and non-matching ones were thrown away one by one; now they are thrown away together. A test that waits for screen A and later for screen B still cannot find B if B was started before A, just as today. I deliberately do not keep the passed-over intents in a backlog for later calls, even though that would save further polls, because it would change what a later `started` call returns and the tests rely on today's behaviour.

I keep the lambda robust to being evaluated again after it has succeeded. The old version returned `found[0] != null`, so a second evaluation after a hit stayed true. The new lambda short-circuits on `found[0] != null` before draining, so an extra evaluation neither loses the found intent nor eats further queue entries. That matters because the new fast path in `waitFor` may evaluate the condition more than once before `MainLooper.waitFor` ever sees it.

The second waste is that every wait, whatever it is for, goes into clock stepping immediately. Many waits in these tests are for things the main thread already has queued: a `DialogFragment` shown after a click has its transaction posted but not yet run, an activity started from a click listener or a posted runnable, a list filled by a handler message. Running the main looper's currently due tasks, without moving the clock, is enough for those. So `waitFor` first checks the condition, then idles the main looper once and checks again, and only when both checks fail does it fall back to `MainLooper.waitFor` with the same 100 millisecond step as before.

I considered putting this fast path into `started` and `clickInDialog` only, since those are the UI waits. But direct `waitFor` calls, such as the wait for the make list in the identify test, have the same character, and `MainLooper` is shared code outside this helper whose behaviour other test packages probably depend on. Keeping the fast path inside this class's `waitFor` helps every caller of the helper and leaves `MainLooper` alone. I also considered shrinking the step itself, but a smaller step means more polls for the waits that truly depend on background calls and elapsed time, and it would change how far the app's clock moves in those tests.

Idling with `shadowOf(Looper.getMainLooper()).idle()` is already how `clickInDialog` settles the main thread after a click, so the fast path uses nothing new. It runs only work that is due at the current clock time, so it cannot fire a delayed runnable early; anything scheduled for later still needs the stepping loop. The checks run on the test thread, which in these Robolectric tests is the main thread, so idling from there is allowed just as it is in `clickInDialog`.

One edge case is a condition that is already true on entry. Today it goes to `MainLooper.waitFor`, which probably checks first and returns without a step; with the change it returns from the first check in the fast path, without even idling. Either way the caller gets control back with the condition holding. A condition that never becomes true still ends in `MainLooper.waitFor`, which keeps whatever timeout and failure message it has today, including the `what` text built from the class's simple name in `started`.

Conditions with side effects need thought, because the fast path may evaluate them up to twice before the stepping loop does. The `started` condition drains intents, but draining twice is the same as two polls of the old loop, and once it has found its intent it stops touching the queue. The `clickInDialog` condition only looks up the fragment by tag and stores it, which is harmless to repeat. The direct conditions in the tests read counts and state.

The new private method needs the `ShadowActivity` type to hold the result of `shadowOf(from)` across the loop, so its import from `org.robolectric.shadows` joins the existing `ShadowNetworkCapabilities` import. Nothing public changes: `waitFor`, `started` and `clickInDialog` keep their signatures, names and return values, and `signInCorporate`, `history`, `open` and the backend helpers are untouched.

A test worth adding next to the flow tests would start several activities from one `Activity` before calling `started` for the last of them, and check that it returns that intent, that the intents started after it remain queued, and that the scheduler's current time has not moved. Another would show a dialog, call `clickInDialog` straight away and check that the click lands with the clock where it was, since the dialog's transaction only needs the looper to idle. Both pin down that the waits now end on queued work alone, and the first also pins down that passed-over starts are dropped and later ones kept, exactly as before.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
@@ -106,22 +107,45 @@
 
     /** Runs the main looper, its clock and the app's background calls until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        // Most waits are for work the main thread already has queued (a dialog being shown, an activity being
+        // started): run that first and only step the clock when it is not enough.
+        if (settled(condition)) {
+            return;
+        }
         MainLooper.waitFor(what, Duration.ofMillis(100), condition);
+    }
+
+    /** Runs what the main looper has due now, without moving its clock, and tells whether the condition holds. */
+    private static boolean settled(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Waits until the activity starts one of the given type, and returns that intent. */
     static Intent started(Activity from, Class<? extends Activity> type) {
+        String name = type.getName();
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                found[0] = shadowOf(from).getNextStartedActivity();
-            } else if (i != null) {
-                shadowOf(from).getNextStartedActivity();
+        waitFor(type.getSimpleName() + " to start",
+                () -> found[0] != null || (found[0] = nextStarted(from, name)) != null);
+        return found[0];
+    }
+
+    /**
+     * Takes the activity's started intents in order up to the first one of the named class, all in one poll, so
+     * that starts of other screens queued before it cost no clock steps; those are passed over as before, and
+     * the starts queued after it stay queued.
+     */
+    private static Intent nextStarted(Activity from, String className) {
+        ShadowActivity shadow = shadowOf(from);
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+                return i;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
